The code that restores a HomeDataList from a Parcel is a long run of anonymous reads. Nothing there says which property a given value fills, and the result depends silently on the order in which the constructor declares its properties. A reordering of two properties of the same type still compiles and puts values in the wrong place. Please make the reading side state what each value is, make it easy to compare with the writing side, and remove its dependence on constructor order. The parcel layout and the restored items must stay exactly as they are.

The class writes itself into a Parcel one field at a time, and Creator reads the values back in the same sequence. A Parcel carries no field names, so the only thing that ties a written value to a property is its position. That makes the two sequences a contract, and the contract is only as safe as a maintainer's ability to check it by eye.

The writing side is readable, because every call names its property, as in writeInt(fansCollectCount). The reading side is not. createFromParcel passes positional arguments to HomeDataList, and almost every one of them is either source.readInt() or source.readString()!!. Between the second string read and the third there are eleven identical readInt() calls in a row. To find out which one fills hasTop, I have to count lines on both sides.

There is a second, less obvious dependency. Positional arguments bind to constructor parameters by their declared order, so the present code needs three orders to agree: the write order, the read order and the constructor order. The header comment warns about a field that is added, removed or reordered on one side, but it says nothing about the constructor. Somebody who tidies the property list of a data class has no reason to think about parcels.

A concrete case shows the effect. Take an item with fansLikeCount 7 and fansReadCount 40, which are the eighth and ninth values written. Suppose a maintainer swaps those two declarations in the constructor and leaves writeToParcel alone. The parcel still holds 7 and then 40, but the eighth positional argument now binds to fansReadCount. The restored item has fansReadCount 7 and fansLikeCount 40. Both are Int, so the compiler accepts it and nothing throws.

Named arguments remove that third order. With fansLikeCount = source.readInt() followed by fansReadCount = source.readInt(), the first call still takes 7 and the second still takes 40, and each value goes to the property it names wherever the constructor declares it. The same swap then restores fansLikeCount 7 and fansReadCount 40, as intended. The three adjacent strings orgName, orgLogo and publishTime gain the same protection.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads have side effects, because each one advances the position in the Parcel, so the listed order is the read order. I want the KDoc of createFromParcel to say this, since a reader who knows that named arguments can be reordered freely might otherwise sort them and break the layout.

Naming the reads does not make the two sides agree by itself. If someone swaps two writes and forgets the reads, the restored values are still wrong. What changes is that the mistake becomes visible, because both sides then spell out their sequence in property names. To make that comparison quick, I also want the same short block comments on both sides: counts and cover, fans counters, flags, and so on. A reviewer can then match a block of three or five names instead of a run of twenty-four values.

I considered describing the field order once and driving both directions from that description. It would rule out drift completely, but it needs either a table of accessors with casts or a visitor that builds an item even while writing. For a flat list of ints and strings that is more machinery than the problem deserves, and it would hide a sequence that is easy to follow once it is labelled. Another route is writeTypedList with its matching read, but that call writes a presence marker for each element and so changes the layout, which I want to leave alone.

The nested list needs a little more care. At present its count, its loop and its explanation sit inside the last constructor argument, in a let block with a local variable that is also called recommend. Beside twenty-four one-line arguments that block would be the only one that does not read as a name and a value. I want it in a private function of Creator, so that the argument list has one line per property and the recursion has a place of its own.

That function does exactly what the inline block does: it reads the count, creates an ArrayList with that capacity, and calls createFromParcel once per element. It can call the method on the same Creator rather than go through HomeDataList.CREATOR, because the constructing code is the same either way. Evaluation order matters here too. The recommend argument stands last, so the count is read only after type has been consumed.

Following an example through confirms it. For an item with two recommends that have no recommends of their own, the reader takes the outer item's twenty-four values and then the count 2. The first recursive call takes twenty-four values and a count of 0, which gives an empty list, and the second does the same. For an item without any recommends, the count is 0, the loop body never runs, and the result is an empty list. The present code gives the same results in both cases.

The null assertions stay. Each string read keeps its !!, so a null string in the parcel fails at the same read as it does today. I do not want a default value there, because that would alter what a restored item contains. The write calls themselves also remain as they are, so the parcel holds the same values in the same positions, and the flags argument is still ignored.

Callers should notice nothing. HomeDataEvent takes a HomeDataList, HomeDataDetailActivity keeps a mutable list of them, and HomeCommentView accepts a nullable one; none of that depends on how Creator spells its arguments. The signatures of createFromParcel and newArray do not change, and the new function is private to Creator. The header comment should mention the shared blocks and the fact that the constructor order plays no part in the layout, because that is the rule the next maintainer needs when a field is added.

A test should pin the round trip with a different value in every field. If all counters are 0 or all strings are equal, a swap goes unnoticed, and that is precisely the failure that matters here. The item should carry two recommends with distinct values, one of which has a recommend of its own, so that the test covers the recursion and the step to the following sibling. Comparing the restored item with the original then checks every property, since this is a data class. I would also write a plain int after the item and read it back, which proves that the reader consumes exactly one whole block. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's counters, flag ints, strings and a nested recommend list of the same type, and
  * serializes it into a Parcel field by field. Creator reads every value back in exactly the write
- * order, so adding, removing or reordering a field on one side shifts every later read. The
+ * order, so adding, removing or reordering a field on one side shifts every later read. Both sides
+ * group the fields under the same block comments, and Creator names the property each read fills,
+ * so they can be compared block by block and the constructor order has no part in the layout. The
  * recommend list is written as a count followed by each element's own full block, so both writing
  * and reading recurse.
  */
@@ -45,30 +47,39 @@
 
     /**
      * The flags argument is ignored, and each nested item is written with 0.
+     *
+     * The order of the calls is the parcel layout. A field added to a block here belongs at the
+     * same position of the block with the same comment in Creator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // Counts, column and cover
             writeInt(collectCount)
             writeString(columnId)
             writeInt(commentCount)
             writeString(cover)
             writeInt(coverType)
+            // Fans counters
             writeInt(fansCollectCount)
             writeInt(fansCommentCount)
             writeInt(fansLikeCount)
             writeInt(fansReadCount)
             writeInt(fansShareCount)
+            // Flags
             writeInt(hasCollect)
             writeInt(hasLike)
             writeInt(hasTop)
+            // Id, like count, org and publish time
             writeInt(id)
             writeInt(likeCount)
             writeString(orgName)
             writeString(orgLogo)
             writeString(publishTime)
+            // Read count, share count and status
             writeInt(readCount)
             writeInt(shareCount)
             writeInt(status)
+            // Synopsis, title and type
             writeString(synopsis)
             writeString(title)
             writeInt(type)
@@ -85,46 +96,60 @@
         /**
          * String reads are asserted non-null with !!, which matches the non-null String fields
          * written above.
+         *
+         * Named arguments are evaluated in the order they are listed, not in the order of the
+         * constructor, so this list must follow the order of the calls in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): HomeDataList = HomeDataList(
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                // element count followed by the elements themselves
-                source.readInt().let { size ->
-                    val recommend = ArrayList<HomeDataList>(size)
-                    // Each recursive call consumes one whole item block, including that item's own
-                    // nested list, so the next read lands on the following sibling.
-                    repeat(size) { recommend.add(HomeDataList.CREATOR.createFromParcel(source)) }
-                    recommend
-                }
+                // Counts, column and cover
+                collectCount = source.readInt(),
+                columnId = source.readString()!!,
+                commentCount = source.readInt(),
+                cover = source.readString()!!,
+                coverType = source.readInt(),
+                // Fans counters
+                fansCollectCount = source.readInt(),
+                fansCommentCount = source.readInt(),
+                fansLikeCount = source.readInt(),
+                fansReadCount = source.readInt(),
+                fansShareCount = source.readInt(),
+                // Flags
+                hasCollect = source.readInt(),
+                hasLike = source.readInt(),
+                hasTop = source.readInt(),
+                // Id, like count, org and publish time
+                id = source.readInt(),
+                likeCount = source.readInt(),
+                orgName = source.readString()!!,
+                orgLogo = source.readString()!!,
+                publishTime = source.readString()!!,
+                // Read count, share count and status
+                readCount = source.readInt(),
+                shareCount = source.readInt(),
+                status = source.readInt(),
+                // Synopsis, title and type
+                synopsis = source.readString()!!,
+                title = source.readString()!!,
+                type = source.readInt(),
+                recommend = readRecommend(source)
         )
 
         /**
          * Used by the framework to build typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<HomeDataList?> = arrayOfNulls(size)
+
+        /**
+         * Reads the element count followed by the elements themselves.
+         */
+        private fun readRecommend(source: Parcel): List<HomeDataList> {
+            val size = source.readInt()
+            val recommend = ArrayList<HomeDataList>(size)
+            // Each recursive call consumes one whole item block, including that item's own
+            // nested list, so the next read lands on the following sibling.
+            repeat(size) { recommend.add(createFromParcel(source)) }
+            return recommend
+        }
     }
 
     companion object {
